Switching between the lucky-day search tab and the more tab is slower than it should be and loses whatever the user had entered. Both tabs are registered under the same tag. The tab host uses that tag to identify each tab's activity, so every switch between these two tabs throws away one screen and builds the other from scratch. Each tab should keep its own activity alive, so that returning to a tab only resumes it. The first two tabs keep their current tags. The more tab gets its own tag, so its reported tag changes.

The container builds three tabs in `onCreate`, and each tab's content is an Intent. Because `tab_host.setup(this.getLocalActivityManager())` is called first, the TabHost hands each Intent to the local activity manager and passes the tab's tag as the id of the embedded activity. The tag is not cosmetic. It is the key under which the activity is kept alive between selections.

The first tab uses "TAB_QA". The second and third tabs both use "TAB_CONTACT", which looks like a copied line that was never adjusted. So `LuckyDaySearchActivity` and `MoreActivity` compete for one slot in the activity manager. When the manager is asked to start an id that already holds an activity for a different component, it destroys the old one and launches the new one. It only resumes the existing activity when the id maps to the same intent.

In this screen, every move between the second and third tab pays for a full destroy and a full create. That means inflating the layout again and redoing whatever the search screen sets up. The search screen also loses its entered state each time.

Take the sequence tab 0, tab 1, tab 2, tab 1, which is just tapping across the bar and back. With the shared tag this creates `DefaultActivity`, then `LuckyDaySearchActivity`, then destroys it to create `MoreActivity`, then destroys that to create `LuckyDaySearchActivity` again. That is four creations and two destructions. With distinct tags the same taps give three creations and no destructions, and the last tap only resumes the search activity that already exists. Any longer back-and-forth between the two tabs costs nothing extra after the first visit.

I considered extracting a helper that builds a tab from a drawable and an activity class, since the three blocks are nearly identical and that duplication is how the tag got copied. But the blocks differ in small ways and the helper is not needed for the fix. The actual cost is the id collision, and that is fixed by giving each tab its own tag.

I am pulling the three tags into private constants next to `tab_host`, with a comment explaining that the tag doubles as the activity id and must be unique. That way the next person adding a tab sees the constraint instead of copying a string. Tab 0 and tab 1 keep their existing values, "TAB_QA" and "TAB_CONTACT". Anything that selects those tabs by tag therefore behaves as before, and `setCurrentTabByTag("TAB_CONTACT")` already resolved to the first matching tab, the search tab. Only the third tab changes, to "TAB_MORE". A caller reading `getCurrentTabTag()` while the more tab is open now sees "TAB_MORE" instead of "TAB_CONTACT", and the task states this. The constants are private, so no public name changes and the `tab_host` field stays as it is.

Edge cases are few. The startup path is unchanged. Tab 0 is added first, and `setCurrentTab(0)` still opens the calendar, so nothing launches earlier or later than before. Selecting tabs by index, which the test helper does through `main.tab_host.setCurrentTab(index)`, and reading the current tab spec's content intent both give the same intents as today. State saved by the local activity manager is keyed by these ids. After this change, an instance saved under the old shared id simply will not find a record for "TAB_MORE" and will start that tab fresh, which is what already happened on every switch.

A test should pin down the behaviour. It should select tab 1, then tab 2, then tab 1 again, and assert that the activity the local activity manager holds for tab 1's tag is the same instance before and after visiting tab 2. It should also assert that the three tab tags are pairwise distinct. Under the present lines the first assertion fails, because the search activity is replaced. Under the new lines it holds.

@@ -18,6 +18,15 @@
 	 * Held by this activity alone, so a finished or recreated activity is not kept alive by it.
 	 */
 	public TabHost tab_host;	
+
+	/*
+	 * Tab tags. The TabHost also uses each tag as the id under which the local activity manager
+	 * keeps that tab's activity alive, so every tab needs its own tag: two tabs sharing one would
+	 * make each switch between them destroy one activity and start the other from scratch.
+	 */
+	private static final String TAB_CALENDAR = "TAB_QA";
+	private static final String TAB_LUCKY_DAY = "TAB_CONTACT";
+	private static final String TAB_MORE = "TAB_MORE";
 	
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
 	        tab_host.setup(this.getLocalActivityManager());
 	 
 	        //first Tabhost
-	        TabHost.TabSpec tab1_spec = tab_host.newTabSpec("TAB_QA");	        
+	        TabHost.TabSpec tab1_spec = tab_host.newTabSpec(TAB_CALENDAR);
 	        
 	        ImageView img1 = new ImageView(this);
 	        img1.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar02));
@@ -52,7 +61,7 @@
 	        
 	        //second Tabhost
 	        
-	        TabHost.TabSpec tab2_spec = tab_host.newTabSpec("TAB_CONTACT");	       	        
+	        TabHost.TabSpec tab2_spec = tab_host.newTabSpec(TAB_LUCKY_DAY);
 
 	        ImageView img2 = new ImageView(this);
 	        img2.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar06));
@@ -68,7 +77,9 @@
 	        
 	        //third Tabhost
 	        
-	        TabHost.TabSpec tab3_spec = tab_host.newTabSpec("TAB_CONTACT");	   
+	        // Its own tag, so switching to and from the search tab resumes each activity instead
+	        // of tearing the other one down.
+	        TabHost.TabSpec tab3_spec = tab_host.newTabSpec(TAB_MORE);
 	        ImageView img3 = new ImageView(this);
 	        img3.setImageDrawable(getResources().getDrawable(R.drawable.tab_bar05));
 	        img3.setScaleType(ImageView.ScaleType.FIT_END);
